The questionnaire list always shows everything the server returns, so a merchant with many questionnaires must scroll to find one to view, use or delete. Please let them narrow the list by part of the title, ignoring letter case, by tapping the screen title.

The title should carry a small mark showing it can be tapped, display the active text on one line, and offer a way back to the full list. The filter should survive reloads and screen recreation. Opening or deleting a row must still hit the right questionnaire, and a search that finds nothing should say so.

The screen takes whatever list comes back with code 200, stores it in mData and hands the same list to the adapter through setAnswers. Nothing sits between the response and the rows, so every questionnaire in the response gets a row. The title is a fixed text, "我的问卷", and does nothing when touched. Someone looking for one particular questionnaire has only scrolling to rely on.

The need is practical because this list is also a picker. AdvertisementActivity and ResearchActivity both start it, so people arrive here wanting one specific questionnaire and not wanting to browse. A title is what they are likely to remember, which makes matching on part of the title the natural thing to offer.

The constraint that shapes everything is written on the mData field: clickItem indexes into it by adapter position, so its order has to match the list the adapter was given. If I handed the adapter a narrowed list and left mData holding the full one, the rows would look right and open the wrong questionnaire. So mData has to become the list on display, and the complete list from the server needs a field of its own.

That gives two lists with distinct jobs. mAllData is the last complete response, and mData is what the adapter currently shows. Their comments have to say so, because the present comment calls mData the last list received from the server, which stops being true as soon as a filter is active. With no keyword, mData is simply mAllData again, so the adapter receives exactly the object it receives today.

Take three titles in this order: 门店满意度, 新品调查, 会员满意度. Under the present lines mData holds all three and position 1 is 新品调查. With the keyword 满意度, the new lines build a list of 门店满意度 and 会员满意度, give that to the adapter and keep it in mData, so position 1 is 会员满意度 in both. Clearing the keyword puts the three back in server order, because mData is then mAllData again, which the loop only reads and never reorders.

I considered asking the server for matching questionnaires, but the request goes through a presenter and a contract that other code probably shares, and the whole list is already in memory once it arrives. Filtering inside the adapter is the other candidate. It would hide the narrowed list from this class, though, and the position rule would then break here. Keeping both lists in the activity leaves the adapter's role as it is.

For the entry point I use the title itself. A search field in the layout would mean touching a resource, while the title view is already looked up and filled in here. A title that silently reacts to taps is hard to discover, so I append a small ▾ to it. With a keyword active the title reads, for example, 我的问卷（满意度） ▾, which also explains why rows are absent. A long keyword could wrap the title, so I hold it to a single line with an ellipsis at the end.

Tapping opens a plain platform AlertDialog with one text field, prefilled with the current keyword so it can be adjusted instead of retyped. 确定 applies the trimmed text, 取消 leaves things alone, and 全部 returns to the full list. Confirming an empty or blank field trims to an empty keyword and therefore also shows everything, which is what a person would expect from it.

Deletion needs care. Confirming currently calls deleteData with the position and then sends the request. Once a filter is active, the adapter works on the narrowed list, so the full list would keep the deleted questionnaire and show it again when the filter is cleared. After deleteData I therefore remove the bean from mData and from mAllData as well. In the example, deleting 门店满意度 while filtered leaves 会员满意度 on screen, and clearing the filter gives 新品调查 and 会员满意度.

The order of those calls matters. The adapter probably keeps the list it is given, in which case deleteData has already taken the bean out of mData and my removal finds nothing to do. Removing first would shift the positions and make deleteData drop a second row. Removing by object after the adapter has acted is safe whether it shares the list or copies it, assuming the bean handed to the callback is the one from that list, which is very likely.

Reloads go through getSelectQuestionData, and the comment beside the deletion says a failed request reloads the list from the server. If that handler kept writing straight to mData and the adapter, any reload would show all rows while the title still named a filter. So the handler stores the response in mAllData and passes through the same narrowing step as the dialog. Responses with other codes still touch neither list, so the existing comment there holds.

A keyword can be entered before the first response arrives, when mAllData is still null. In that case I only record the keyword and update the title, and the narrowing happens when data comes. Titles may also be absent, so an entry whose title is null just does not match. If a chosen keyword matches nothing while the account does have questionnaires, a toast says 没有符合条件的问卷. I show that only on the user's own action, since repeating it on each reload would be tiresome.

Matching ignores case because titles may contain Latin letters, and I lower both sides with Locale.ROOT so the result does not depend on the device language. A title "VIP回访" is found by "vip". Under the present lines there is no keyword at all, so no existing result changes: until someone enters one, the same rows appear in the same order. The keyword also goes into the saved instance state and is read back before initView runs, because the title is written there and must show the restored filter.

A test should pin down the position rule first: with the three titles and the keyword 满意度, tapping the second row must open 会员满意度. It should then delete a row under a filter, clear the filter and check that the deleted one stays gone and the others keep their order. Delivering a second response while a keyword is set must keep the rows narrowed, and recreating the activity must bring back both the keyword in the title and the narrowed rows. The last case is a keyword set before any response, which must not fail and must apply once the list arrives.

@@ -8,6 +8,8 @@
  */
 package com.eltetor.merchant.activity.research;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -16,9 +18,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetor.merchant.R;
 import com.eltetor.merchant.activity.MyBaseActivity;
@@ -32,7 +36,9 @@
 import com.eltetor.merchant.presenter.DeleteQuestionPresenter;
 import com.eltetor.merchant.presenter.SelectQuestionPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResearchListActivity extends MyBaseActivity implements SelectQuestionContract.View, DeleteQuestionContract.View {
     private RecyclerView recycler;
@@ -45,18 +51,37 @@
     private String mToken;
     private TextView title;
     /**
-     * Last list received from the server. clickItem indexes into it by adapter position, so it has
-     * to keep the same order as the list given to the adapter.
+     * List currently shown: the questionnaires from mAllData whose title matches mKeyword.
+     * clickItem indexes into it by adapter position, so it has to keep the same order as the list
+     * given to the adapter.
      */
     private List<SelectQuestionBean.DataBean> mData;
+    /**
+     * Last complete list received from the server, null until the first one arrives.
+     */
+    private List<SelectQuestionBean.DataBean> mAllData;
+    /**
+     * Text a title must contain to be shown. Empty means that every questionnaire is shown.
+     */
+    private String mKeyword = "";
     private DeleteQuestionPresenter mDeleteQuestionPresenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reserch_list_activity);
+        // Restored before initView, which writes the keyword into the title.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString("keyword", "");
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", mKeyword);
     }
 
     private void initData() {
@@ -90,7 +115,15 @@
         ll_common = findViewById(R.id.ll_common);
         right_img = findViewById(R.id.right_img);
         right_text = findViewById(R.id.right_text);
-        title.setText("我的问卷");
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        showTitle();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         ll_common.setVisibility(View.VISIBLE);
         right_text.setText("创建");
         right_img.setImageResource(R.mipmap.create_icon);
@@ -116,6 +149,11 @@
                         // failedDeleteQuestion reloads the list from the server, bringing the rows
                         // back in line with it.
                         mAdapter.deleteData(pos);
+                        // Only after the adapter has used the position: it may share mData, and
+                        // then the row is already gone from there. Without this the row would come
+                        // back when the filter changes.
+                        mData.remove(pBean);
+                        mAllData.remove(pBean);
                         mDeleteQuestionPresenter.successDeleteQuestion(mToken, pBean.getQuestionnaireId(), "0");
                     }
 
@@ -166,12 +204,82 @@
         });
     }
 
+    /**
+     * Writes the screen title, including the keyword while the list is filtered.
+     */
+    private void showTitle() {
+        if (mKeyword.isEmpty()) {
+            title.setText("我的问卷 ▾");
+        } else {
+            title.setText("我的问卷（" + mKeyword + "） ▾");
+        }
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入问卷标题");
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选问卷")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeKeyword(String keyword) {
+        mKeyword = keyword;
+        showTitle();
+        // Before the first response there is nothing to filter; getSelectQuestionData applies the
+        // keyword when the list arrives.
+        if (mAllData == null) {
+            return;
+        }
+        showMatches();
+        if (mData.isEmpty() && !mAllData.isEmpty()) {
+            Toast.makeText(this, "没有符合条件的问卷", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds mData from mAllData, keeping the server's order, and gives it to the adapter.
+     */
+    private void showMatches() {
+        if (mKeyword.isEmpty() || mAllData == null) {
+            mData = mAllData;
+        } else {
+            String keyword = mKeyword.toLowerCase(Locale.ROOT);
+            List<SelectQuestionBean.DataBean> matches = new ArrayList<>();
+            for (SelectQuestionBean.DataBean bean : mAllData) {
+                String name = bean.getQuestionnaireTitle();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(bean);
+                }
+            }
+            mData = matches;
+        }
+        mAdapter.setAnswers(mData);
+    }
+
     @Override
     public void getSelectQuestionData(SelectQuestionBean pBean) {
         // Non-200 responses leave the previous list and mData untouched.
         if (pBean.getCode() == 200) {
-            mData = pBean.getData();
-            mAdapter.setAnswers(mData);
+            mAllData = pBean.getData();
+            showMatches();
             Log.d("夏木bean", pBean.getData().toString());
         }
     }
